The investment record screen switches between the list and the hint image by hand in three places: the empty first page, the page with rows, and the failure path. Each one sets both views' visibility as a pair, so a future edit can easily leave the two out of step. The switch should be written once and the empty check read once, with no change in what the user sees.

In the success callback, the first page with no rows sets mList to GONE and mImgHint to VISIBLE. A page with rows sets mList to VISIBLE and mImgHint to GONE. The failure callback repeats the GONE/VISIBLE pair before it attaches the retry listener. These three pairs are one idea: show either the list or the hint image, never both and never neither. Today each pair is kept in step by hand. If someone changes how the hint is shown in one branch and forgets another, the screen could end up with both views hidden. The success branches also compute investRecords.size() == 0 twice.

I want a small private method, showHint(boolean), that sets both visibilities from one flag. The three call sites then say which of the two they want. I am keeping it a two-state toggle, not a "show empty state" method that also sets the no_found_data background. The failure path never sets that background, so folding it in would change what the failure screen shows. For the same reason, setBackgroundResource stays in the first-page branch, and the retry listener stays in the failure branch. I also read the empty check once into a local empty, using isEmpty(), which means the same as size() == 0 on a List.

The middle branch, page > 1 with no rows, does not touch visibility at all. It only disables pull-load, calls stopLoadMore and shows the toast, so it stays as it is. The placement of stopLoad() and dismissProgress() is also unchanged. The branch order and conditions stay exactly as they are. A page of 0 or less with no rows still falls through to the else branch, as it does now. The helper is private and adds no new view state, so the base class and the screens that start this activity are not affected.

Two examples. On page 1 with an empty result, the current lines set mList GONE, mImgHint VISIBLE and the no_found_data background, then call stopLoad(). With showHint(true) followed by the same background and stopLoad() calls, the outcome is identical. On page 3 with ten records and isRefresh false, the current lines set mList VISIBLE and mImgHint GONE, then call adapter.addMore. showHint(false) gives the same two visibilities, and addMore still runs.

A test should cover the sequence failure, then retry, then successful first page with rows. After the failure, mList is GONE and mImgHint is VISIBLE. After the success, the states are reversed. A second case should pin that an empty page 2 leaves both visibilities as they were and only turns off pull-load, stops load-more and shows the toast.

@@ -30,19 +30,18 @@
             @Override
             public void success(List<InvestRecord> investRecords) {
                 dismissProgress();
+                boolean empty = investRecords.isEmpty();
                 // First page with no rows: hide the list and show the no-data image instead.
-                if (page == 1 && investRecords.size() == 0) {
-                    mList.setVisibility(View.GONE);
-                    mImgHint.setVisibility(View.VISIBLE);
+                if (page == 1 && empty) {
+                    showHint(true);
                     mImgHint.setBackgroundResource(R.drawable.no_found_data);
                     stopLoad();
-                } else if (page > 1 && investRecords.size() == 0) {
+                } else if (page > 1 && empty) {
                     mList.setPullLoadEnable(false);
                     mList.stopLoadMore();
                     Toaster.show("已经到底了!");
                 } else {
-                    mList.setVisibility(View.VISIBLE);
-                    mImgHint.setVisibility(View.GONE);
+                    showHint(false);
                     // isRefresh is true on first open and after a pull-down, so the page replaces
                     // the rows; after onLoadMore it is false, so the page is appended.
                     if (isRefresh)
@@ -57,8 +56,7 @@
             public void failure() {
                 dismissProgress();
                 stopLoad();
-                mList.setVisibility(View.GONE);
-                mImgHint.setVisibility(View.VISIBLE);
+                showHint(true);
                 mImgHint.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -69,6 +67,12 @@
                 });
             }
         });
+    }
+
+    // Shows either the hint image or the list, never both.
+    private void showHint(boolean showHint) {
+        mList.setVisibility(showHint ? View.GONE : View.VISIBLE);
+        mImgHint.setVisibility(showHint ? View.VISIBLE : View.GONE);
     }
 
     @Override
